The kiosk has no way to drop teaser cards that the server has withdrawn. When a catalog's content version goes up but the new version carries no articles, the stored teasers stay in the database. The update check keeps reporting the old version, so the kiosk keeps showing cards the editors have taken down.

A newer content version from the server should always win, even when it has no articles. In that case the stored teasers for the catalog are removed and the new version is reported. A failed request must still leave the stored teasers and the version alone.

Today `updateTeasersIfNeeded` calls `fetchTeasers` and only does anything when the returned list is non-empty. It reads the version from `teasers.get(0).getVersion()`. That is the only place the content version reaches the update logic. It rides along inside each `Teaser`, and an empty article array means there is no teaser to carry it.

`fetchTeasers` itself reads `content_version` from the top level of the JSON before it even looks at the articles. So the information exists. It is thrown away because the method returns nothing but the list.

`fetchTeasers` also returns an empty list in two cases that mean different things. One is when `fetchTeaserJson` gives null, which covers a network failure, a non-success status or unparseable JSON. The other is when the server answers correctly with zero articles. The update path cannot tell these apart, so it treats both as "nothing to do".

Take a concrete case: `currentVersion` is 3, and the server now answers with `content_version` 5 and `"articles": []`. Under the present lines the list is empty, the `size() > 0` guard fails, nothing is deleted and 3 comes back. Every later check repeats this, so the withdrawn cards from version 3 stay visible for as long as the app runs. With the new lines the same response deletes the catalog's stored teasers, inserts nothing and returns 5. A second case is `currentVersion` 5 against a response of version 5 with two articles. This returns 5 and touches nothing, both before and after.

My plan is to let `fetchTeasers` return a small private holder with two fields: the top-level version and the list of teasers built from the articles. It returns null when the request failed. That keeps the two meanings of "empty" apart in the type rather than in a magic number. I considered a sentinel such as a version of -1 next to an empty list. But the caller would then have to know that sentinel, and a real server value could collide with it in principle. A null holder for "no answer" is clearer.

I also considered having `updateTeasersIfNeeded` call `fetchTeaserJson` directly and read `content_version` itself. That would parse the version in two places and issue the request separately from the article parsing. One request whose result carries both pieces is simpler.

The holder is a private static nested class with final fields and a constructor, in the plain style of the rest of the file. It stays private because nothing outside needs it. `fetchTeasers` is private too, so changing its return type breaks no caller.

Inside `fetchTeasers` I keep the existing `if (jsonObject != null)` block intact rather than converting it into an early return. That avoids re-indenting the whole parsing body. A `result` variable starts as null, gets the holder after the article loop, and is returned at the end. The javadoc has to change, because "Returns an empty list when the request fails" would no longer be true.

`doInBackground` has to adapt to the new return type. When the database is empty it fetches, and it now takes the holder's list or falls back to an empty list when the holder is null. Its behaviour does not change. A failed fetch and an empty published set both still insert nothing, so the next load tries the network again. I adjust the comment above that block so it names both reasons for an empty list. The sort still applies to whatever list results.

In `updateTeasersIfNeeded` the guard becomes "the fetch produced an answer" instead of "the fetch produced at least one teaser". The version now comes from the holder instead of the first teaser. For a non-empty set this should give the same number, since every `Teaser` is built with the same top-level `versionId` and `getVersion` probably returns exactly that.

The delete-and-insert block under `synchronized (Teaser.class)` stays as it is. With an empty list the insert loop simply runs zero times, so `deleteTeasers(catalog)` alone clears the catalog. The locking still keeps a concurrent `doInBackground` from reading a half-replaced catalog. The debug log message stays unchanged. The method still declares `JSONException`, and a missing `content_version`, `articles` or other required key still throws exactly as before. Its javadoc gets the empty-set case, and "a failed request" replaces "an empty fetch" among the cases that leave `currentVersion` unchanged. The header comment at the top of the file also needs to say that a newer version with no articles clears the stored set.

There are a few edge cases. After a withdrawal the database is empty for that catalog, so each kiosk load goes through the fetch branch of `doInBackground` and gets an empty list. That is what an empty database already does today, so no new path appears there. If the server's version is not higher than `currentVersion`, an empty answer changes nothing, which matches the old result for that input.

The Kotlin update task passes customer and catalog and uses the returned int. It keeps compiling and now simply sees the higher version in the withdrawal case. That is the difference the task asks for, and presumably that task stores the returned value as the new baseline.

A test can subclass `GetTeaserContent` and override the public `fetchTeaserJson`, the way the fragments already subclass it. It should pin down four things. A higher version with an empty `articles` array empties the catalog and returns the new version. A null JSON result returns the passed version and leaves stored teasers in place. A higher version with articles still replaces the set and returns the new version. An equal version with an empty array changes nothing.

@@ -2,7 +2,8 @@
  * Loads the teaser cards shown in the kiosk for one customer and catalog. doInBackground returns
  * the stored teasers from the database, sorted by priority; when none are stored, it fetches them
  * first and stores them. updateTeasersIfNeeded replaces the stored set when the server reports a
- * newer content version. Both synchronize on Teaser.class, so a load and a replacement do not
+ * newer content version, and clears it when that version has no articles. Both synchronize on
+ * Teaser.class, so a load and a replacement do not
  * interleave their database work. fetchTeasers turns the JSON from fetchTeaserJson into Teaser
  * objects, and the static getTeaserKeys and filterTeasers group a loaded list for display.
  */
@@ -39,6 +40,21 @@
 public class GetTeaserContent extends AsyncTask<Void, Void, List<Teaser>> {
 
 	private static final String TAG = GetTeaserContent.class.getSimpleName();
+
+	/**
+	 * What one successful request yields: the content version reported by the server and the
+	 * teasers built from its articles. The list is empty when the server publishes a version
+	 * without articles, but the version is still known.
+	 */
+	private static final class FetchedTeasers {
+		final int version;
+		final List<Teaser> teasers;
+
+		FetchedTeasers(int version, List<Teaser> teasers) {
+			this.version = version;
+			this.teasers = teasers;
+		}
+	}
 
 	/**
 	 * Customer and catalog fill the CUSTOMER and CATALOG placeholders of the request URL. Catalog
@@ -66,11 +82,12 @@
 				} else {
 					DatabaseHelper db = DatabaseHelper.getInstance();
 					teasers = db.getTeasers(customer, catalog);
-					// A failed fetch yields an empty list, so nothing is inserted and the next run
-					// tries the network again.
+					// A failed fetch or a published set without articles yields an empty list, so
+					// nothing is inserted and the next run tries the network again.
 					if (teasers.size() == 0) {
 						// If the database doesn't contain any teasers - fetch them and insert them in the db
-						teasers = fetchTeasers();
+						FetchedTeasers fetched = fetchTeasers();
+						teasers = fetched != null ? fetched.teasers : new ArrayList<Teaser>();
 						for (Teaser teaser : teasers) {
 							db.insert(teaser);
 						}
@@ -88,15 +105,18 @@
 	}
 
 	/**
-	 * Fetches outside the lock, then compares the version carried by the first teaser with
+	 * Fetches outside the lock, then compares the content version reported by the server with
 	 * currentVersion. For example, currentVersion 3 and fetched version 5 deletes the catalog's
-	 * stored teasers, inserts the new ones and returns 5. An equal or lower version, or an empty
-	 * fetch, returns 3 unchanged. JSON errors propagate to the caller.
+	 * stored teasers, inserts the new ones and returns 5. This also holds when version 5 has no
+	 * articles: the stored teasers are removed and none are inserted, so a withdrawn set does not
+	 * linger. An equal or lower version, or a failed request, returns 3 unchanged. JSON errors
+	 * propagate to the caller.
 	 */
 	public int updateTeasersIfNeeded(int currentVersion) throws JSONException {
-		List<Teaser> teasers = fetchTeasers();
-		if (teasers != null && teasers.size() > 0) {
-			int version = teasers.get(0).getVersion();
+		FetchedTeasers fetched = fetchTeasers();
+		if (fetched != null) {
+			int version = fetched.version;
+			List<Teaser> teasers = fetched.teasers;
 			if (version > currentVersion) {
 				L.debug(TAG, "Updating teasers as version has changed from " + currentVersion + " to " + version);
 				currentVersion = version;
@@ -115,12 +135,14 @@
 	}
 
 	/**
-	 * Returns an empty list when the request fails. Otherwise each article becomes a Teaser
-	 * carrying the top-level version, catalog, customer, publish string and folder. Required keys
+	 * Returns null when the request fails. Otherwise each article becomes a Teaser carrying the
+	 * top-level version, catalog, customer, publish string and folder. The result also carries the
+	 * top-level version on its own, so it is known even when there are no articles. Required keys
 	 * are read with get methods, so a missing one throws JSONException.
 	 */
-	private List<Teaser> fetchTeasers() throws JSONException {
+	private FetchedTeasers fetchTeasers() throws JSONException {
 		// This does *not* execute on the main thread
+		FetchedTeasers result = null;
 		List<Teaser> teasers = new ArrayList<>();
 		final JSONObject jsonObject = fetchTeaserJson();
 		if (jsonObject != null) {
@@ -178,8 +200,9 @@
 						category, sectionName, sectionNumber);
 				teasers.add(teaser);
 			}
-		}
-		return teasers;
+			result = new FetchedTeasers(versionId, teasers);
+		}
+		return result;
 	}
 
 	/**
